The exam list adapter's onBindViewHolder crams everything into one long block: it fills the row text through a nested null check that reads the exam name three times, and it builds and starts the detail-screen intent inline inside an anonymous listener, asking for the application context twice. The "examId" key is a bare literal that the detail screen must match by hand. I want the row filling and the opening of the detail screen separated and easier to follow, with the key defined once. Rows, taps, flags and extras must behave exactly as they do today.

Right now onBindViewHolder fetches the entry, logs it, and if it is non-null does two unrelated jobs in one block. First it checks getExamName() for null, logs it, stores it in eName and sets the text through String.valueOf(eName), with an else branch that sets an empty string. Then it creates an anonymous View.OnClickListener whose onClick builds an Intent for ExamResultDetailsActivity from mCxt.getApplicationContext(), sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, puts result.getExamID() under "examId", and starts it through a second mCxt.getApplicationContext() call.

None of that is wrong, but it is awkward. The name is read three times for a single decision, and String.valueOf on a value already known to be a non-null String does nothing. The intent construction sits four levels deep inside the bind method, mixed with view work, so anyone changing how the detail screen is opened has to read through row rendering to find it. The "examId" literal lives only inside that listener, with a comment pleading that the receiving screen use the same key; there is nothing the receiver could refer to instead.

I want to split the work along its natural seams. Filling one row belongs to MyViewHolder, which already owns exam_result_tv and exists precisely to hold per-row view state. So the holder gets a bind method that takes a non-null ExamResultList, reads the name once, logs it when present, sets either the name or an empty string in one setText call, and attaches the click listener to itemView. Opening the detail screen belongs to the adapter, because it depends on mCxt, so it becomes a private adapter method taking the entry. Since MyViewHolder is a non-static inner class, its listener can call that private method directly.

An alternative the code suggests is creating one listener in the holder's constructor and looking up the entry through the adapter position on tap. I am not taking it. It would change when the listener is attached: today a null entry gets no listener from the current bind, and a constructor listener would exist on every row, including rows bound to null entries, and would then need its own null handling on tap. That is a behaviour change, not a simplification, so the listener stays attached per bind, capturing the final entry just as now.

The extra key becomes a public static final String with the value "examId", declared once next to the fields. Public because the detail activity sits in a different package and should be able to read the key through the constant rather than repeat the literal; the value itself is unchanged, so anything already reading "examId" keeps working. The comment about the receiver having to use the same key moves to that declaration, where it actually belongs.

Inside the new opening method I fetch the application context once into a local and use it both to build the Intent and to start it. The flags stay exactly as they are, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_MULTIPLE_TASK, and the explanatory comment about why NEW_TASK is needed and what MULTIPLE_TASK may cause moves with them into the method's doc comment. I am deliberately not touching the choice of context or the flags; that would alter task behaviour and is outside a refactor.

onBindViewHolder shrinks to fetching the entry, the existing "ResultList" debug log, and a null check that delegates to holder.bind. The comment that used to justify the final local now lives on bind's parameter, since that is where the capture happens; the local in onBindViewHolder no longer needs to be final, because nothing captures it there. I add a short comment there restating that a null entry gets neither text nor a listener, matching the class header.

The class header comment describes onBindViewHolder as writing the name and attaching the listener itself. After the split that is no longer literally true, so I reword it to say that onBindViewHolder hands each non-null entry to the holder, which writes the name and attaches a listener that opens the detail screen with the id under the "examId" extra. The sentence about null rows stays.

Edge cases worth walking through. A non-null entry whose name is "Midterm" and whose getExamID() returns some id: today the row shows "Midterm", "examName_List" logs "Midterm", and a tap starts ExamResultDetailsActivity with that id under "examId" and both flags set. With the new lines bind reads "Midterm" once, logs the same message, sets "Midterm", and the tap calls the opening method, which builds the same intent with the same flags and extra. A non-null entry with a null name: today the else branch sets "" and no "examName_List" log appears, but the listener is attached; with the new lines the conditional log is skipped, setText receives "", and the listener is attached. A null entry: today only the "ResultList" log runs and the holder is left untouched; the new onBindViewHolder does the same.

One subtlety is the putExtra overload. Whatever type getExamID() returns, the call stays putExtra(String, that value), so the same overload is chosen as before; moving the call into another method with the entry as parameter does not change the argument's static type. Likewise getExamName() is assumed to be a plain getter, which it probably is for a model class, so reading it once instead of three times should be equivalent.

Nothing outside the adapter needs to change. ExamResultActivity constructs the adapter with its list and itself, and the constructor, the fields resultList and mCxt, onCreateViewHolder and getItemCount all keep their signatures. MyViewHolder keeps its public constructor and fields; bind is a new package-private method and the opening method is private, so no class outside the adapter's package can start depending on them by accident. Existing behaviour of the detail activity is untouched since the key's value is identical.

For a test, I would bind a holder to an entry with a known name and id, assert the text view shows the name, perform a click and assert the started intent targets ExamResultDetailsActivity, carries both flags and holds the id under "examId". A second case binds an entry with a null name and asserts empty text plus an attached listener, and a third binds a null entry and asserts the holder's text and listener are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists exams by name and opens a detail screen for the one tapped. The adapter keeps the list and
- * the calling activity. onBindViewHolder writes the exam name into the row and attaches a click
- * listener that starts ExamResultDetailsActivity, passing the exam's id as the "examId" extra. A
- * row whose list entry is null gets neither text nor a listener.
+ * the calling activity. onBindViewHolder hands each non-null entry to the holder, which writes the
+ * exam name into the row and attaches a click listener that starts ExamResultDetailsActivity,
+ * passing the exam's id as the "examId" extra. A row whose list entry is null gets neither text
+ * nor a listener.
  */
 package com.torratra.astute.guardian.adapter;
 
@@ -33,6 +34,13 @@
     List<ExamResultList> resultList = new ArrayList<>();
 
     Context mCxt;
+
+    /**
+     * Extra under which the exam id is passed. The receiving screen has to read the id under this
+     * same key.
+     */
+    public static final String EXTRA_EXAM_ID = "examId";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView exam_result_tv;
@@ -41,6 +49,28 @@
             super(view);
             exam_result_tv = view.findViewById(R.id.exam_result_tv);
             exam_result_linear_layout = view.findViewById(R.id.exam_result_ID);
+        }
+
+        /**
+         * Shows the exam name and makes a tap on the row open that exam. The entry is final so the
+         * click listener captures the entry of this bind, and a recycled holder opens the exam it
+         * currently shows.
+         */
+        void bind(final ExamResultList result) {
+            String eName = result.getExamName();
+            if (eName != null) {
+                Log.d("examName_List", ""+eName);
+            }
+            // A null exam name leaves the text view empty, but the click handler below is still
+            // attached.
+            exam_result_tv.setText(eName != null ? eName : "");
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExamDetails(result);
+                }
+            });
         }
     }
 
@@ -67,39 +97,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Declared final so the click listener captures the entry of this bind, and a recycled
-        // holder opens the exam it currently shows.
-        final ExamResultList result = resultList.get(position);
+        ExamResultList result = resultList.get(position);
         Log.d("ResultList", ""+result);
+        // A row whose entry is null gets neither text nor a listener.
         if (result != null) {
-            // A null exam name leaves the text view empty, but the click handler below is still
-            // attached.
-            if (result.getExamName() != null) {
-                Log.d("examName_List", ""+result.getExamName());
-
-                String eName = result.getExamName();
-
-                holder.exam_result_tv.setText(String.valueOf(eName));
-
-            } else {
-                holder.exam_result_tv.setText("");
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The activity is started through the application context, which is not an
-                    // activity, so FLAG_ACTIVITY_NEW_TASK is needed. With
-                    // FLAG_ACTIVITY_MULTIPLE_TASK added as well, a tap may open the detail screen
-                    // in a new task instead of reusing an existing one.
-                    Intent intent = new Intent(mCxt.getApplicationContext(), ExamResultDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // The receiving screen has to read the id under this same "examId" key.
-                    intent.putExtra("examId",result.getExamID());
-                    mCxt.getApplicationContext().startActivity(intent);
-                }
-            });
+            holder.bind(result);
         }
     }
 
@@ -108,5 +110,19 @@
         return resultList.size();
     }
 
+    /**
+     * Starts the detail screen for the given exam. The activity is started through the application
+     * context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed. With
+     * FLAG_ACTIVITY_MULTIPLE_TASK added as well, a tap may open the detail screen in a new task
+     * instead of reusing an existing one.
+     */
+    private void openExamDetails(ExamResultList result) {
+        Context appContext = mCxt.getApplicationContext();
+        Intent intent = new Intent(appContext, ExamResultDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra(EXTRA_EXAM_ID, result.getExamID());
+        appContext.startActivity(intent);
+    }
+
 
 }
